When fetching the feature-search key mapping runs out of time, the user gets a misleading message. A socket timeout is reported as not being connected to the internet, even on a phone that is online. A timeout while the body is read, or an HTTP 408 or 504 answer, gives only the generic "Something went wrong" text.

Timeouts should be told apart from a missing connection and from other errors, with one consistent message saying the request timed out and can be retried. All other failures must keep their present texts, and delivery to the interactor must work as before.

The weak spot is easiest to see in onFailure. The condition there asks whether t is an IOException or a SocketTimeoutException, and both answers lead to the same connectivity text. Since SocketTimeoutException is a subclass of IOException, the second half of that condition never decides anything. Whoever wrote it had timeouts in mind, but the outcome for a timeout is the same as for a phone with no network at all.

That matters because the two situations call for different reactions. Someone told "It seems you are not connected to the internet" goes looking at Wi-Fi and mobile data settings. If the server is merely slow, that is wasted effort, because a second try a moment later is the useful step. The text also claims something the code has not established: a timeout only proves that a connection or an answer did not come in time.

A timeout can reach this callback in two other ways, and both are flattened into the generic text today. The catch for JSONException and IOException treats a read that ran out of time exactly like malformed JSON. The branch for an unsuccessful HTTP response never looks at the status, so 408 (request timeout) and 504 (gateway timeout) sound the same as a 500. If I mend only onFailure, the same slow backend still produces different messages depending on which layer gave up first, so I want all three paths to agree.

In onFailure the order of the tests is the whole matter. SocketTimeoutException has to be tested before IOException, otherwise the broader test swallows it again. After that, IOException keeps the connectivity text and everything else keeps the generic one. I rewrite the comment there, because its claim that the first test alone decides stops being true, and the new one explains why the order counts.

In the catch I keep the single multi-catch and choose the text from the type of e. Splitting it into separate catch clauses would mean repeating the checkUIState branching yet again for no gain. Only a SocketTimeoutException changes its message there. A read that breaks for another reason keeps the generic text; one could argue that it deserves the connectivity message, but that is a different question and I leave its result alone. With a buffered body this path is probably rare, yet the code already catches IOException at that point, so it should classify the timeout correctly.

For HTTP errors I add a small helper, httpErrorMessage, that maps a status to a text. I limit it to 408 and 504, since those two are defined as timeouts. A 503 may also come from an overloaded server, but it says the service is unavailable, not that time ran out, so it stays generic. The two codes get named constants so that the comparison explains itself, and the timeout text becomes a constant because three places must produce identical wording.

Take two inputs. With t being a SocketTimeoutException, the present condition is true on its first half and errorMessage becomes "It seems you are not connected to the internet. Please connect and try again."; under the new order the first test matches and it becomes "The request timed out. Please try again in a moment." With a response of status 504, isSuccessful() is false and the present branch passes null with "Something went wrong. Please try again."; the new branch passes null with the timeout text. A status of 500 gives the generic text before and after, and an UnknownHostException still gives the connectivity text, as it is an IOException but not a SocketTimeoutException.

Delivery does not change. Each of these paths still asks checkUIState and either completes at once or hands the same completion to scheduleUITaskToBePerformedLater, with null as the data. In both rewritten branches the message is computed once into a local that is never reassigned, so the lambda can capture it and the deferred call carries the same text as the immediate one. FeatureSearchPresenter creates the gateway with itself as the interactor and calls onFetchKeyMapping; neither signature is affected. It probably just displays the message, but I should check that it does not compare it against the old wording.

One limit remains. If the HTTP client sets an overall limit for a whole call, OkHttp reports that as a plain InterruptedIOException, which would still get the connectivity text. Whether such a limit is configured has to be checked. I do not widen the test to that class, because it also covers interruptions that are not timeouts.

A test should drive the callback with a fake interactor and pin down the text for a SocketTimeoutException, another IOException and a non-I/O throwable in onFailure, then for statuses 408, 504 and 500, and for a body whose reading times out as against one that is not JSON. Running the timeout cases with checkUIState both true and false would confirm that each delivers exactly one completion, with null data, through the right route.

@@ -3,7 +3,8 @@
  * asynchronously through APIClient with the auth value from PrivilegedGateway, and the body is
  * parsed into a JSONObject whose ResponseCode must equal Constants.SUCCESS_CODE. Every outcome
  * ends in exactly one interactor.onFetchKeyMappingComplete call: the parsed object with an empty
- * message on success, otherwise null with a user-facing message. When checkUIState returns false
+ * message on success, otherwise null with a user-facing message. Timeouts have a message of their
+ * own, whether the socket timed out or the server answered 408 or 504. When checkUIState returns false
  * the call is handed to scheduleUITaskToBePerformedLater instead of running now.
  */
 package com.velvivan.imepaymerchant.features.featureSearch.presenter;
@@ -26,6 +27,18 @@
 import retrofit2.Response;
 
 public class FeatureSearchGateway extends PrivilegedGateway implements FeatureSearchInteractor.FeatureSearchGatewayInterface {
+    /**
+     * Shown for every kind of timeout. It does not blame the connection, because a slow server
+     * times out on a working network as well.
+     */
+    private static final String TIMEOUT_MESSAGE = "The request timed out. Please try again in a moment.";
+
+    /**
+     * HTTP statuses by which a server or a proxy in front of it reports a timeout.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
+
     /**
      * Receives every result; set once in the constructor.
      */
@@ -65,25 +78,33 @@
                                 interactor.scheduleUITaskToBePerformedLater(() -> interactor.onFetchKeyMappingComplete(null, "Something went wrong. Please try again."));
                         }
                     } catch (JSONException | IOException e) {
+                        // Reading the body can run out of time too; malformed JSON and other read
+                        // errors get the generic message.
+                        String errorMessage = (e instanceof SocketTimeoutException)
+                                ? TIMEOUT_MESSAGE
+                                : "Something went wrong. Please try again.";
                         if (interactor.checkUIState())
-                            interactor.onFetchKeyMappingComplete(null, "Something went wrong. Please try again.");
+                            interactor.onFetchKeyMappingComplete(null, errorMessage);
                         else
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onFetchKeyMappingComplete(null, "Something went wrong. Please try again."));
+                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onFetchKeyMappingComplete(null, errorMessage));
                     }
                 } else {
+                    String errorMessage = httpErrorMessage(response.code());
                     if (interactor.checkUIState())
-                        interactor.onFetchKeyMappingComplete(null, "Something went wrong. Please try again.");
+                        interactor.onFetchKeyMappingComplete(null, errorMessage);
                     else
-                        interactor.scheduleUITaskToBePerformedLater(() -> interactor.onFetchKeyMappingComplete(null, "Something went wrong. Please try again."));
+                        interactor.scheduleUITaskToBePerformedLater(() -> interactor.onFetchKeyMappingComplete(null, errorMessage));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 String errorMessage;
-                // SocketTimeoutException is itself an IOException, so the first test alone
-                // decides; any I/O-level failure gets the connectivity message.
-                if ((t instanceof IOException) || (t instanceof SocketTimeoutException)) {
+                // SocketTimeoutException is itself an IOException, so it has to be tested first;
+                // any other I/O-level failure gets the connectivity message.
+                if (t instanceof SocketTimeoutException) {
+                    errorMessage = TIMEOUT_MESSAGE;
+                } else if (t instanceof IOException) {
                     errorMessage = "It seems you are not connected to the internet. Please connect and try again.";
                 } else {
                     errorMessage = "Something went wrong. Please try again.";
@@ -96,4 +117,14 @@
             }
         });
     }
+
+    /**
+     * Picks the user-facing message for a response whose HTTP status is not a success.
+     */
+    private static String httpErrorMessage(int statusCode) {
+        if (statusCode == HTTP_REQUEST_TIMEOUT || statusCode == HTTP_GATEWAY_TIMEOUT) {
+            return TIMEOUT_MESSAGE;
+        }
+        return "Something went wrong. Please try again.";
+    }
 }
